When a semi-native requester is initialised again while an earlier feed ad request is still waiting for its answer, the earlier answer goes to the wrong place. Its ads are wrapped with the newer request info and handed to the newer listener, and the first caller never hears back. Failures can be misdirected in the same way. Each started request should be answered, on success or failure, to the listener and with the request info that were set when it was started, whatever init does later. Callers that run one request at a time should notice no difference.

The requester keeps everything about a request in its own fields. init writes reqInfo and adListener, request starts the asynchronous work, and the helpers get the requester itself through `new InitCallable(this)` and `new SdkInitContinuation(this)`. The class comment says the SDK is then given this same object as its feed listener. So between request and the answer, the only record of who asked for what is a pair of mutable fields, and nothing stops init from overwriting them in that window.

The damage shows in onFeedAdLoad. It builds each adapter from the reqInfo field and finishes with `adListener.onRequestSuccess(adapters)`, both read when the ads arrive and not when the request was made. If init has run again by then, those fields describe a different request. The same window exists earlier too: the continuation only runs after SDK initialisation, so if it reads the request info from the requester it is handed, it may even load for the newer request instead of the one that started it.

Take a caller A that calls init with infoA and listenerA and then request. Before the SDK answers, a caller B calls init with infoB and listenerB and then request. Three ads now arrive for A. Under the present lines, three adapters are built with infoB at positions 0, 1 and 2, and listenerB receives them. When B's own ads arrive, listenerB is called a second time, and listenerA is never called. With the new lines, A's ads become three adapters carrying infoA at the same positions and go to listenerA, while listenerB gets only its own answer.

Failures have the same shape. SdkInitContinuation calls `requester.onError(11090000, "CSJ init failed")` on whatever requester it holds. If that is the shared object and B has already called init, B is told about A's failure. Once the continuation holds an object that belongs to A's request alone, the code and message stay as they are and only the destination is corrected.

How likely the overlap is depends on how the service registry hands out instances. The registration code adds one `new CsjSemiNativeRequester()` to a service list, so it is probable, though it still has to be checked, that one instance serves several requests over its life. Even if every caller turned out to get a fresh instance, the interface allows init to be called again at any time, so I want the class to be correct without leaning on that.

The fix I prefer is for request to make a private copy of the requester and pass that copy to both helpers. The helpers already accept a CsjSemiNativeRequester and share its package-private fields, so their constructors keep compiling and the SDK listener becomes the copy without any of them having to know. A separate holder class for the request state would be tidier on paper, but it would force changes in each helper that takes a requester. Refusing or queueing a second request while one is pending would also stop the mix-up, at the cost of failing or delaying callers whose requests are accepted today.

Adding a copying constructor removes the implicit default one, and the registration code needs a public constructor without arguments, so I declare that explicitly. The copying constructor stays private because only request should use it. It takes the request info, the listener and the video option, so the copy describes the whole request as it stood at that moment. The field adNative is deliberately not copied: its comment says the continuation assigns it once the SDK is initialised, and that now happens on the copy. It therefore stays unset on the object that callers hold, and its comment has to say so, as does the class comment that describes this object as the SDK listener.

Some cases stay as they are. Calling request twice after a single init still gives two answers to the same listener, because both copies take the same fields. Calling request without init copies null fields, so it remains a misuse, as the class comment warns. One gap stays open: if A and B both call init before either calls request, both requests run with B's values. That follows from splitting the call into init and request, and it cannot be solved here without changing the interface, so the comment on init should promise only that requests already started are safe.

A test should stub the SDK loader so that it captures the feed listener, start two overlapping requests on one requester, and deliver the answers in reverse order. It should pin down that each listener is called exactly once, with adapters built from its own request info and positions counting from 0. A second case should fail the first request after the second init and check that only the first listener hears of it.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads through the bytedance ad SDK and hands them to a torch listener as semi-native
- * adapters. init stores the request and listener. request then runs InitCallable and continues
- * with SdkInitContinuation, which calls loadFeedAd with this object as listener. The SDK answers
- * through onFeedAdLoad or onError. The package-private fields are shared with those helper
- * classes, so init must come before request.
+ * adapters. init stores the request and listener. request copies them into a requester that
+ * serves this one request, runs InitCallable on the copy and continues with SdkInitContinuation,
+ * which calls loadFeedAd with the copy as listener. The SDK answers the copy through onFeedAdLoad
+ * or onError, so a later init on the original cannot redirect an answer that is still pending.
+ * The package-private fields are shared with those helper classes, so init must come before
+ * request.
  */
 package com.ak.torch.plcsjsdk.csj;
 
@@ -27,10 +29,14 @@
 @AJService
 public final class CsjSemiNativeRequester implements SemiNativeAdRequesterService, TTAdNative.FeedAdListener {
 
+    /**
+     * Receives the answer. init may replace it on the original, never on a per-request copy.
+     */
     AdRequestListener<List<ISemiNativeAdapter>> adListener;
 
     /**
-     * Assigned by SdkInitContinuation once the SDK reports it is initialized.
+     * Assigned by SdkInitContinuation once the SDK reports it is initialized. This happens on the
+     * per-request copy; on the requester that callers hold it stays unset.
      */
     TTAdNative adNative;
 
@@ -38,6 +44,26 @@
 
     private TorchVideoOption videoOption;
 
+    /**
+     * Used by the service registration. The request itself is supplied through init.
+     */
+    public CsjSemiNativeRequester() {
+    }
+
+    /**
+     * Creates the copy that serves a single request. adNative is left out because
+     * SdkInitContinuation assigns it for each request.
+     */
+    private CsjSemiNativeRequester(CsjSemiNativeRequester source) {
+        this.reqInfo = source.reqInfo;
+        this.adListener = source.adListener;
+        this.videoOption = source.videoOption;
+    }
+
+    /**
+     * Sets what the next call of request loads and whom it answers. Requests that have already
+     * been started keep the request info and listener they were started with.
+     */
     @Override
     public final void init(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<List<ISemiNativeAdapter>> listener) {
         this.reqInfo = reqInfo;
@@ -52,8 +78,12 @@
     @Override
     public final void request() {
         Logger.debug("CSJSemiNativeRequestAdapter need request");
+        // The answer arrives later, when init may already have been called for another request.
+        // The helpers and the SDK therefore only ever see a copy that belongs to this request.
+        CsjSemiNativeRequester perRequest = new CsjSemiNativeRequester(this);
         //初始化SDK
-        MainThreadRunner.call(new InitCallable(this)).continueWith(new SdkInitContinuation(this));
+        MainThreadRunner.call(new InitCallable(perRequest))
+                .continueWith(new SdkInitContinuation(perRequest));
     }
 
     @Override
@@ -73,6 +103,7 @@
         // positions 0, 1 and 2.
         List<ISemiNativeAdapter> adapters = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
+            // This runs on the per-request copy, so reqInfo is the one the ads were loaded for.
             FeedAdAdapter adapter = new FeedAdAdapter(reqInfo, ads.get(i), i);
             adapters.add(adapter);
         }
